Screens built on the base fragment read the company's currency settings and the language and time format preferences only at creation. When such a screen waits on the back stack while someone changes those settings elsewhere, it comes back with the old decimal places, currency sign, language and time format until it is built anew. Let a screen choose to pick up current values when the user returns to it, and give it a chance to redraw what depends on them. It should also be able to ask for this itself. Screens that do not choose it must behave as they do today.

The shared values here are all computed in `onCreate`. The company comes from `app.getCompany()`, and `decimalPlace` and `formatter` are derived from it. Then `prefs` is built, and `languageCode`, `displayLanguage` and `timeFormat` are copied out of it into fields. Nothing in that sequence is tied to the screen becoming active again, so the fields are a snapshot of the moment of creation.

That is a problem because the fragment lifecycle does not run `onCreate` again when a fragment returns from the back stack. Its view is rebuilt and it is resumed, but the instance and its fields survive. The same holds when another activity covers the host for a while. The program has a `SettingCompanyFragment` on this same base, and it probably edits the very values that the other screens have already copied.

Take a company with two decimal places and a language code of "en" when an order screen is created. While that screen waits, the company is switched to zero decimals and the language to "fr". On return, the present lines still leave `decimalPlace` at 2, a `formatter` built with 2, and `languageCode` at "en". With the new behaviour chosen, the same return gives 0, a formatter built with 0, and "fr", with `displayLanguage` looked up again from the new code.

I make this a choice of the subclass, not a new default. Some screens hold half-entered amounts, or have handed `formatter` to an adapter, and swapping values beneath them without their knowledge could leave one screen showing two formats. So `reloadsSharedSettingsOnResume()` returns false, and only a subclass that overrides it gets the refresh. For all others the fields keep the values and instances that `onCreate` gave them.

A setter in the style of `setAttachListener` would be the obvious alternative, since that is how this class takes its other option. I decide against it because a value set from outside is lost when the system recreates the fragment, and whoever set it would have to remember to do so again. Whether a screen can cope with refreshed values is a property of the screen itself, and an overridable method states that in a way that survives recreation.

A refresh alone is not enough, because `formatter` and `company` are replaced and not altered in place. An adapter that was given the earlier formatter keeps using it. Therefore `onSharedSettingsReloaded()` runs after all the fields are assigned, so a subclass can pass the new objects on and redraw. It does nothing by default. I call it after every reload and do not compare old values with new ones, since a comparison would have to track each company property separately, and redrawing with equal values does no harm.

The first resume follows straight after creation, when the values have only just been read. Reloading there would repeat the work and call the hook before the screen has ever been shown. I keep a private `settingsStale` flag that `onPause` sets and `onResume` clears, so only a resume that follows a pause reloads. `onCreate` clears it too, which covers an instance that is removed and later added again. A short pause, for instance when another window takes the front, also leads to a reload, but that only re-reads a handful of values.

To avoid two copies of the reading code, I move it into `loadCompanySettings()` and `loadPreferenceSettings()`. They are two methods and not one because `onCreate` builds `prefs` between the company part and the preference part, and I want creation to run in exactly the present order. On a reload the existing `prefs` object is kept and asked again. This assumes its getters read the stored value on each call, and likewise that `app.getCompany()` returns the company as last saved. Both are probably so, but they should be checked before a screen relies on the option.

Resuming does not cover every path. If a settings pane sits beside the screen in the same activity, neither fragment is paused when a value changes, so no reload happens by itself. For that, `reloadSharedSettings()` is protected and can be called directly, whatever the option says. It needs `app`, `prefs` and `resources`, so it must not be called before `onCreate`, and its comment says so. The reload on return happens inside `super.onResume()`, so a subclass that refreshes its list after that call already sees the new values. The names are long on purpose, to make a clash with a method in an existing subclass unlikely.

A test should use two small subclasses, one that opts in and one that does not. For the first, the hook should stay silent through creation and the first resume, then run once after a pause and a resume, with `decimalPlace`, `languageCode` and `timeFormat` showing values changed in between. For the second, the same steps should leave `formatter` the same instance and the old values in place. A third case should call `reloadSharedSettings()` directly with the option off and expect both fresh values and one call of the hook.

@@ -1,10 +1,12 @@
 /*
- * Gives subclasses shared state built once in onCreate: resources from the attached context, the
+ * Gives subclasses shared state built in onCreate: resources from the attached context, the
  * app's company, a currency formatter and decimal place taken from that company, preferences, and
  * the language code, display language and time format read from them. onCreate relies on the
  * context stored by onAttach, so the attach-before-create order of the fragment lifecycle is
  * required. An optional attach listener is told when the host activity has been created. Clicks
- * handled by this onClick are logged with the clicked view's resource entry name.
+ * handled by this onClick are logged with the clicked view's resource entry name. The company and
+ * preference values can be read again later, on request or, for subclasses that opt in, whenever
+ * the fragment resumes after a pause.
  */
 package com.dormevo.restpos.fragment;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base fragment holding the common resources, company settings, preferences and
- * number formatting used by its subclasses.
+ * number formatting used by its subclasses. Subclasses that may stay alive while
+ * settings are edited elsewhere can override {@link #reloadsSharedSettingsOnResume()}.
  */
 public abstract class BaseAppFragment extends BaseFragment implements View.OnClickListener {
 
@@ -42,6 +45,9 @@
 	String displayLanguage;
 	String timeFormat;
 
+	// Set while paused, so that the first resume after onCreate does not read everything twice.
+	private boolean settingsStale;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -55,6 +61,21 @@
 
 	public void setAttachListener(FragmentAttachListener attachListener) {
 		this.attachListener = attachListener;
+	}
+
+	/**
+	 * Return true to have the company and preference values read again each time the
+	 * fragment resumes after a pause. By default they keep the values from onCreate.
+	 */
+	protected boolean reloadsSharedSettingsOnResume() {
+		return false;
+	}
+
+	/**
+	 * Called after a reload, not after the first load in onCreate. The formatter and company
+	 * may be new objects, so hand them on to adapters and redraw here.
+	 */
+	protected void onSharedSettingsReloaded() {
 	}
 
 	@Override
@@ -72,11 +93,44 @@
 		// non-null here.
 		resources = context.getResources();
 		app = POSApp.getInstance();
+		loadCompanySettings();
+		prefs = new PosPreferences(context);
+		loadPreferenceSettings();
+		settingsStale = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (settingsStale && reloadsSharedSettingsOnResume()) {
+			reloadSharedSettings();
+		}
+		settingsStale = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		settingsStale = true;
+	}
+
+	/**
+	 * Reads the company and preference values again. Must not be called before onCreate.
+	 */
+	protected void reloadSharedSettings() {
+		loadCompanySettings();
+		loadPreferenceSettings();
+		onSharedSettingsReloaded();
+	}
+
+	private void loadCompanySettings() {
 		company = app.getCompany();
 		decimalPlace = company.getDecimalPlace();
 		formatter = new NumberFormatter(company.getCurrencySign(), company.getCurrencyPosition(),
 				company.getDecimalPlace());
-		prefs = new PosPreferences(context);
+	}
+
+	private void loadPreferenceSettings() {
 		languageCode = prefs.getLanguageCode();
 		displayLanguage = ResourceStrings.findContainedString(resources, languageCode);
 		timeFormat = prefs.getTimeFormat();
